A multiplayer game that is reopened from the server can start from the wrong state once its history holds more than two turns. The board gets its cards from the two oldest turns, not the two newest. The check for who moves next also compares the last turn with the very first turn instead of the one before it. So after a longer game the top card and the next player can both be wrong.

The restored top card, back card and next mover should always follow the latest two turns by time, however many turns the server returns. Games with one or two turns must behave exactly as they do now.

When game info arrives, initLoadMulty sorts the turn list by time in ascending order. It builds the top and enemy card from turns.get(0), and when there is more than one turn it replaces them with turns.get(1) and moves the first card to the back. Its own comment says only indices 0 and 1 feed the cards. In ascending order index 0 is the oldest turn, so this only restores the latest state when the list has exactly one or two entries. With three or more turns the player sees the second-oldest card on top, and the back card is the oldest one.

whoTurn has the same assumption. It does take last from the end of the list. But the turn it treats as the one before last is turns.get(0), and the comment there admits this is right only for exactly two entries. That turn feeds the rule where a card with again 2 that was not escaped, followed by an escaped turn, hands the move back. With a longer history that rule checks the first turn of the game against the latest turn, and the result has nothing to do with what just happened.

The root cause is index arithmetic from the front of a list whose meaningful end is the back. Both places need the last element and the element before it, so they should index from turns.size(). Nothing else about the rules has to change.

I could keep the indices and reverse the sort so the newest turn is first. That flips every meaning at once: the card block, the escape flag lookup and whoTurn would all need rewriting against a reversed list, and the ascending comment would become misleading. Keeping ascending order and reading from the end leaves the established convention in place and changes only which two turns are read.

While I am in the sort, the comparator returns (int) (lhs.getTime() - rhs.getTime()). If getTime is a wide type, which is probably the case for a timestamp, a large enough difference overflows when narrowed to int. The sign can then flip and the order breaks. That matters more now, because the result depends on the last element really being the latest. I will compare with less-than and greater-than and return -1, 1 or 0. That works for any numeric or boxed numeric getTime and cannot overflow. Collections.sort is stable, so turns with equal times keep the server's order, as they do today, because the old comparator also gives 0 for them.

For the cards, the top and enemy card become the last turn's card, built with getCardReal(card, escape == 1) as now. When there is more than one turn, the back card is built the same way from the turn before last. With one turn both versions set top and enemy from the only turn and leave the back card alone. With two turns both end with top and enemy from turns[1] and back from turns[0]. The current code first sets top and enemy from turns[0] and then overwrites them, so the new order of calls differs, but the final state is the same as long as those setters simply store the value, which is probably the case.

whoTurn is also more convoluted than its rules need. The again check on the last turn appears twice, and the second copy, at the end of the multi-turn branch, just reassigns the value the first copy already produced. The block-all-first flag is likewise written in two places with the same expression. I will restructure the method around one boolean that holds whether the last card has again 1 or 2 and was not escaped. It is worth checking the exact cases in which the flag is written today. With a single turn it is set only when that again condition holds; with more than one turn it is set unconditionally from the last card. I keep exactly that with a single check: the flag is set when the again condition holds or when there is more than one turn. It is still set before the early return, as now.

The side test also appears in four places: getBot in a bot game, otherwise the gamer id against the public id, sometimes negated. I will move it into a small private helper that is true when a turn belongs to this device's side. That means not the bot's turn in a bot game, and otherwise the gamer id equal to the public id. The base rule then becomes the negation of that helper for the last turn. The again rule becomes the helper for the last turn, and the returned-move rule becomes the helper for the turn before last. I checked each form against the current one. In a bot game the base rule was last.getBot(), and the negated helper gives the same. The again rule was !last.getBot(), which is the helper itself. The returned-move rule was !lastLast.getBot(), which is the helper applied to the turn before last.

Here is an example with three turns in a game that is not a bot game, at times 10, 20 and 30. Turn A is mine, with a card of again 2, not escaped. Turn B is the opponent's, with an ordinary card, not escaped. Turn C is mine, escaped. Today the top card is B and the back card is A. In whoTurn, last is C but the turn before last is taken as A. A has again 2 and was not escaped, and C is escaped, so the method returns true and hands the move to me again. After the change, the top card is C and the back card is B. The turn before last is B, whose card does not have again 2, so that rule does not apply. C is escaped, so the again rule does not apply either, and the base rule gives the negation of "C is mine", which is false. The opponent moves, which is what the last two turns actually say.

With exactly two turns, the same inputs as the example in whoTurn's comment give the same answer both ways. If turn 0 is mine with again 2, not escaped, and turn 1 is escaped, the turn before last is still turns.get(0), so the method still returns true early. With a single turn nothing touches the multi-turn branch, and the flag and the result come out as before.

The comments that describe the old indexing have to change. The class header says the first two sorted turns are restored. The sort comment says only indices 0 and 1 feed the cards. whoTurn's inline comments talk about turns.get(0) being the one before last only for two entries. The Russian labels over the card block name the first and second moves. All of these become statements about the latest turn and the one before it. I will also add a sentence to initLoadMulty's description and to whoTurn's, saying that only the latest two turns by time matter.

Callers see nothing new. initLoadMulty and whoTurn stay private and onGameInfo keeps its signature. The fragment still creates the presenter with an activity context and drives it the same way. The only visible difference is the restored card and mover in games whose turn list has more than two entries, which is the point.

A test should feed onGameInfo a game with three or more turns, delivered out of time order. It should assert that the top and enemy card come from the newest turn and the back card from the one before it. It should cover the three-turn example above and assert that whoTurn is false. A two-turn case with the again-2-then-escape pattern should still give true, and a single-turn case should show that the block-all-first flag is written only when the last card repeats.

@@ -3,8 +3,8 @@
  * this screen shows a random Information record. initData reads the records first. For single play
  * it fills default resources, towers, rows, bonuses and a random ten-card hand from Settings. For
  * multiplayer it requests game info through GameManager, and onGameInfo maps the server's parent
- * and child onto the player and enemy sides, rebuilds the hand, restores the first two sorted
- * turns and decides whose move it is. A TurnUtil listener reloads that state after an opponent's
+ * and child onto the player and enemy sides, rebuilds the hand, restores the latest two turns by
+ * time and decides whose move it is. A TurnUtil listener reloads that state after an opponent's
  * move, or shows the winner dialog when the move carries a result. openGame then picks the game
  * fragment from isMulti and isBot.
  */
@@ -229,7 +229,8 @@
      * The parent's atlas ids are used in their given order, while the child's pass through
      * correctAtlas first. Every load helper decides the local side by the same rule: the player is
      * the parent in a bot game or when the parent id equals the public id, and otherwise the
-     * player is the child.
+     * player is the child. Of the turns, only the latest two by time set the top and back cards
+     * and decide whose move it is, however many the server returns.
      */
     private void initLoadMulty(GetGameInfo event) {
         Parent parent = event.getGame().getParent();
@@ -269,32 +270,30 @@
 
         List<Turn> turns = event.getTurns();
         if (!turns.isEmpty()) {
-            // Ascending by time, so index 0 is the earliest turn. Only indices 0 and 1 feed the
-            // cards below.
+            // Ascending by time, so the last index holds the latest turn. Only the latest two
+            // turns feed the cards below. Comparing instead of subtracting keeps the order right
+            // for any distance between the times.
             Collections.sort(turns, new Comparator<Turn>() {
                 @Override
                 public int compare(Turn lhs, Turn rhs) {
-                    return (int) (lhs.getTime() - rhs.getTime());
+                    if (lhs.getTime() < rhs.getTime()) return -1;
+                    if (lhs.getTime() > rhs.getTime()) return 1;
+                    return 0;
                 }
             });
 
-            // получаем первый ход
-            CardModel card = atlasCards.getCardReal(turns.get(0).getCard(),
-                    turns.get(0).getEscape() == 1);
+            // The latest turn's card goes on top and to the enemy slot.
+            Turn lastTurn = turns.get(turns.size() - 1);
+            CardModel card = atlasCards.getCardReal(lastTurn.getCard(),
+                    lastTurn.getEscape() == 1);
             gameUtil.setCardTop(card);
             gameUtil.setCardEnemy(card);
 
-            // получаем второй ход
+            // With two or more turns, the turn before the latest becomes the back card.
             if (turns.size() > 1) {
-                // With two or more turns, the second card replaces the first on top and the first
-                // becomes the back card.
-                CardModel cardNext = atlasCards.getCardReal(turns.get(1).getCard(),
-                        turns.get(1).getEscape() == 1);
-                gameUtil.setCardTop(cardNext);
-                gameUtil.setCardEnemy(cardNext);
-
-                // задняя карта
-                gameUtil.setCardBack(card);
+                Turn beforeLastTurn = turns.get(turns.size() - 2);
+                gameUtil.setCardBack(atlasCards.getCardReal(beforeLastTurn.getCard(),
+                        beforeLastTurn.getEscape() == 1));
             }
 
             gameUtil.setWhoTurn(whoTurn(turns));
@@ -316,72 +315,46 @@
      * from getBot; otherwise it is read by comparing the gamer id with the public id. Example (not
      * a bot game): the last turn was played by another id, so the result is true. If that card has
      * again 1 or 2 and was not escaped, the same side moves again and the result flips to false.
+     * The turns must be sorted ascending by time; only the last one and the one before it are
+     * read, however long the list is.
      */
     private boolean whoTurn(List<Turn> turns) {
-        boolean whoTurn = true;
-
         Turn last = turns.get(turns.size() - 1);
 
-        if (isBot) {
-            whoTurn = last.getBot();
-        } else {
-            whoTurn = !last.getIdGamer().equals(settings.getPublicId());
-        }
-
-        if ((atlasCards.getCardReal(last.getCard()).getAgain() == 1
+        boolean lastAgain = (atlasCards.getCardReal(last.getCard()).getAgain() == 1
                 || atlasCards.getCardReal(last.getCard()).getAgain() == 2)
-                && (last.getEscape() == 0)) {
-            if (isBot) {
-                whoTurn = !last.getBot();
-            } else {
-                whoTurn = last.getIdGamer().equals(settings.getPublicId());
-            }
-
-            // Blocks all first when the last card has escape 9, was not played by the bot and was
-            // not escaped.
+                && (last.getEscape() == 0);
+
+        // Blocks all first when the last card has escape 9, was not played by the bot and was
+        // not escaped. With a single turn the flag is written only when the again rule matched;
+        // with two or more turns it is always written from the last card.
+        if (lastAgain || turns.size() > 1) {
             gameUtil.setBlockAllFirst((atlasCards.getCardReal(last.getCard()).getEscape() == 9
                     && !last.getBot() && last.getEscape() == 0));
-
         }
 
         if (turns.size() > 1) {
-            // turns.get(0) is the earliest turn, which is the one before last only when the list
-            // has exactly two entries.
-            Turn lastLast = turns.get(0);
-
-            // The same block rule is reapplied here whether or not the again check above matched,
-            // so with two or more turns it is always set from the last card.
-            gameUtil.setBlockAllFirst((atlasCards.getCardReal(last.getCard()).getEscape() == 9
-                    && !last.getBot() && last.getEscape() == 0));
-
-            // Example (not a bot game, two turns): turn 0 is mine with again 2 and not escaped,
-            // and turn 1 is escaped. Then the move returns to me (true), and the method returns
-            // before the check below.
-            if (atlasCards.getCardReal(lastLast.getCard()).getAgain() == 2
-                    && (lastLast.getEscape() == 0)) {
-                if (last.getEscape() == 1) {
-                    if (isBot) {
-                        whoTurn = !lastLast.getBot();
-                    } else {
-                        whoTurn = lastLast.getIdGamer().equals(settings.getPublicId());
-                    }
-
-                    return whoTurn;
-                }
-            }
-
-            if ((atlasCards.getCardReal(last.getCard()).getAgain() == 1
-                    || atlasCards.getCardReal(last.getCard()).getAgain() == 2)
-                    && (last.getEscape() == 0)) {
-                if (isBot) {
-                    whoTurn = !last.getBot();
-                } else {
-                    whoTurn = last.getIdGamer().equals(settings.getPublicId());
-                }
-            }
-        }
-
-        return whoTurn;
+            Turn beforeLast = turns.get(turns.size() - 2);
+
+            // Example (not a bot game): the turn before last is mine with again 2 and not
+            // escaped, and the last turn is escaped. Then the move returns to me (true).
+            if (atlasCards.getCardReal(beforeLast.getCard()).getAgain() == 2
+                    && (beforeLast.getEscape() == 0)
+                    && last.getEscape() == 1) {
+                return isTurnOf(beforeLast);
+            }
+        }
+
+        return lastAgain ? isTurnOf(last) : !isTurnOf(last);
+    }
+
+    /**
+     * True when the turn was played by this device's side: in a bot game a turn not marked as the
+     * bot's, otherwise a turn whose gamer id equals the public id.
+     */
+    private boolean isTurnOf(Turn turn) {
+        if (isBot) return !turn.getBot();
+        return turn.getIdGamer().equals(settings.getPublicId());
     }
 
     /**
